When the cat catches the fourth lane mouse, the green burst is supposed to mark the spot, but it only survives a single repaint. The draw routine paints it five times over the same spot and then clears the flag at once, so in play it is a flicker that is easy to miss. The counters beside it also grow without ever being used. The burst should stay on screen for a short, fixed number of repaints and step through the burst sprite's frames. Then it should clear itself so the next catch starts a fresh burst.

Today the catch handling splits the work between this class and its caller. The caller, on a collision with the cat, hides `spritemouse4` and sets `showanim4` to true. It probably also respawns the mouse through `setCoordinates`. On the next `drawMouse4`, `posBX`/`posBY` are not refreshed because the flag is set, so they still hold the position from before the catch. The block under `if(showanim4)` then runs a loop of five passes. Each pass sets frame 0 of `GameCanvas.spriteanimgreenMouse`, positions it at `posBX,posBY`, paints it, and bumps `count` and `d`. Right after the loop the flag is cleared.

The result is that the same frame is painted five times at the same place within one repaint. Painting it five times looks the same as painting it once. On the next repaint the flag is already false, and `posBX`/`posBY` jump to the respawned mouse. The burst is therefore visible for exactly one frame, as the inline comment admits. The counters point to a different intent. `d` cycles and wraps after 5, which looks like a frame index, and `count` looks like a duration. Yet nothing reads either one. `setFrame(0)` ignores `d`, and `count` only grows: five per catch, never reset after the constructor.

Take one catch. On the first repaint after it, `d` goes 0→5 and `count` 0→5, one burst frame shows, and the flag is false again. On a second catch later, `d` wraps to 0 on its first pass and ends at 4, `count` reaches 10, and again only one repaint shows the burst. With the change, a catch starts with `count` and `d` at 0. Every repaint paints the burst once at the saved spot with frame `d % frames`, then advances both counters. When `count` reaches the limit, both reset and the flag clears. With a limit of 12, the burst covers 12 consecutive repaints. It then disappears and the mouse shows normally at its new spawn point.

I want the duration counted in repaints rather than timer ticks. The flag is consumed only in the draw path, and `accelerate_1` has no reason to know about the burst. A constant in the class keeps the length in one place and readable. A second timer would add a thread for a purely visual effect. I also considered reusing `timeSpeed`, but that already means something else.

For the frame, I take `d` modulo `getFrameSequenceLength()` of the burst sprite instead of using `d` directly. `setFrame` expects an index into the frame sequence, and I cannot be sure the green burst image was cut into six frames. If it has a single frame, the modulo gives 0 every time, which is exactly today's look. If it has more, the burst animates. The sprite is a shared static in `GameCanvas`, probably also used by the other lane mice. Setting the frame and position right before each paint keeps them from disturbing each other, which is how the current code already treats it.

There are a few edge cases. A second catch while a burst is still running sets a flag that is already true. The running burst simply continues at the first spot and ends on its normal schedule. That is acceptable, since the old code had no notion of overlapping bursts either. Because `posBX`/`posBY` stay frozen while the flag is set, the burst stays where the catch happened even though the mouse has already respawned far below the screen. The existing comment on that assignment stays true. The constructor already resets `count` and `showanim4`, and it should reset `d` too, so a new game does not start the burst mid-cycle. Nothing the caller does changes: it still sets `showanim4` and reads `spritemouse4`, and both keep their names and static nature.

The file header describes catches and escapes only by their respawn, so it gains a sentence saying that a catch now shows a short burst. The comment that claims the burst lasts one frame becomes false and is replaced.

A test should pin down three things. After `showanim4` is set, the flag stays true for exactly the limit number of `drawMouse4` calls and is false after the last one. `count` and `d` are back at 0 at that point. The burst is painted at the position held before the catch, not at the respawned `X`/`Y`.

@@ -1,7 +1,8 @@
 /*
  * Fourth lane mouse, working like the others. Concept's timer moves it through accelerate_1,
  * Concept's draw paints it through drawMouse4, and catches or escapes send it back below the
- * screen.
+ * screen. A catch also shows a short green burst where the mouse was, kept up for a fixed
+ * number of draws.
  */
 package GalteVex.gameResources;
 
@@ -26,9 +27,12 @@
 	int d = 0,count = 0;
 	int dy = 2,timeSpeed = 30;
 	int X, Y;
+	// Number of draws a catch burst stays on screen.
+	static final int BURST_DRAWS = 12;
 
 	public Mouse4(Concept con) {
 		count = 0;
+		d = 0;
 		timeSpeed = 30;
 		showanim4 = false;
 		this.con = con;
@@ -64,18 +68,22 @@
 		spritemouse4.paint(g);
 		if(showanim4)
 		{
-			for (int i = 0; i < 5; i++) {
-				GameCanvas.spriteanimgreenMouse.setFrame(0);
-				GameCanvas.spriteanimgreenMouse.setPosition(posBX,posBY);
-				GameCanvas.spriteanimgreenMouse.paint(g);
-				count++;
-				d++;
-				if (d > 5) {
-					d = 0;
-				}
+			// One burst frame per draw, stepping through the burst sprite's frames.
+			int frames = GameCanvas.spriteanimgreenMouse.getFrameSequenceLength();
+			GameCanvas.spriteanimgreenMouse.setFrame(d % frames);
+			GameCanvas.spriteanimgreenMouse.setPosition(posBX,posBY);
+			GameCanvas.spriteanimgreenMouse.paint(g);
+			count++;
+			d++;
+			if (d > 5) {
+				d = 0;
 			}
-			// Cleared once the burst is drawn, so a burst shows for one frame.
-			showanim4 = false;
+			// The burst stays up for BURST_DRAWS draws, then clears for the next catch.
+			if (count >= BURST_DRAWS) {
+				count = 0;
+				d = 0;
+				showanim4 = false;
+			}
 		}
 	}
 
